When the server refuses a request for an order's details, an order's daily play counts (regular or exclusive) or a shop's details, the screen never learns why. The response code and message are discarded: a reply without data surfaces as an unrelated NullPointerException, and a refused reply that still carries data is shown as if it had succeeded. These four reads should fail whenever the server reports a non-zero code, and the error should carry the server's message. Successful replies must keep delivering the same data on the same thread as today.

getAdvOrder, getOrderPlayCountInfo, getExclusiveOrderPlayCountInfo and getShopDetail all end in map { it.content }. Their return types are the bare payload, so once map has run, nobody downstream can ask whether the server accepted the request. The comments in getAdvOrder and getShopDetail even say that the code is lost. The cause is the same in all four: content is read without looking at code first.

The damage depends on what a refused reply holds. Suppose getAdvOrder receives code 5, message "order not found" and no content. The mapper returns null, RxJava 2 rejects null values, and the subscriber gets a NullPointerException that says nothing about the order. Suppose instead that getOrderPlayCountInfo receives code 5 with an empty list. The subscriber gets onNext with that list, so a refusal looks exactly like a day on which nothing was played. The second case is worse, because no error appears at all.

With a check in front of the read, both examples end the same way. The mapper throws a Throwable built from the response message, map turns the throw into onError, and the subscriber of getAdvOrder sees "order not found". The empty list with code 5 is no longer emitted. A reply with code 0 and a filled content passes the check and yields the same object as before.

I considered returning the whole ApiResp, so that each caller could inspect the code itself. That changes the return types, and the view models for order details and play counts already consume the unwrapped values. Keeping Observable<OrderDetail>, Observable<List<OrderPlayCount>> and Observable<Shop> leaves those calls compiling, and it suits them better, because a subscriber already has an error path. Falling back to an empty value is no good either, since it would hide the refusal again.

The condition is identical in all four places, so I want it in one private function, failOnErrorCode, which takes ApiResp<*> because it needs only code and message. It returns nothing, and each lambda still reads it.content itself. That way the payload's type and its null handling stay as they are, and I don't need a generic function that makes promises about nullability. The call goes inside the existing map rather than into an extra operator, so it still runs after observeOn on the main thread, where the unwrap happens now.

One edge case stays as it is on purpose: code 0 with missing content. The server claims success there and probably sends no useful message, so the NullPointerException from RxJava remains the signal. Inventing an empty OrderDetail or Shop would be a guess. If a refused reply has no message, the Throwable's own message is probably null too, so a subscriber that displays it has to cope with that. Transport failures never reach map and are unaffected.

The change callers can notice is that a non-zero code now always ends in onError, even when content is present, and that the error for a refused reply without content is no longer a NullPointerException. I am treating zero as the only success code, which is probably the backend's convention throughout, but it should be confirmed for the order, statistics and shop endpoints. The subscribers' onError handling also deserves a look, because it will run in cases that used to reach onNext. The two comments that describe the code as dropped become false, so they have to be reworded along with the behaviour.

A test should feed each of the four methods a reply with code 5, a message and a filled content, and assert that there is no onNext and that the error message equals the server's. A second case with null content should assert the same message, which pins down that the check runs before the payload is read. A third with code 0 should assert that the content arrives unchanged. For the two statistics methods, the tests should also keep order_type 1 and 2 apart, since their bodies are otherwise nearly identical.

@@ -224,31 +224,56 @@
 
     // 获取订单详情
     fun getAdvOrder(orderId: String, limit: Int, offset: Int): Observable<OrderDetail> {
-        // map runs after observeOn, so the unwrap happens on the main thread. It keeps only
-        // content and drops the response code and message. RxJava 2 rejects null values, so a
-        // missing content reaches the subscriber as a NullPointerException error.
+        // map runs after observeOn, so the check and the unwrap happen on the main thread. A
+        // non-zero code becomes onError with the server message, otherwise only content is kept.
+        // RxJava 2 rejects null values, so a missing content in a successful response still
+        // reaches the subscriber as a NullPointerException error.
         return API.getAdvOrder(orderId, limit, offset).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { it.content }
+                .observeOn(AndroidSchedulers.mainThread()).map {
+                    failOnErrorCode(it)
+                    it.content
+                }
     }
 
     fun getOrderPlayCountInfo(orderId: String, day: String): Observable<List<OrderPlayCount>> {
         // Both stat readers call the same endpoint with order_id and day unchanged. This one sends
         // order_type 1, and getExclusiveOrderPlayCountInfo sends 2.
+        // A refused request ends in onError, so an empty list always means a day without plays.
         return API.getOrderPlayCountInfo(orderId, day, 1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { it.content }
+                .observeOn(AndroidSchedulers.mainThread()).map {
+                    failOnErrorCode(it)
+                    it.content
+                }
     }
 
     //获取独占订单统计数据
     fun getExclusiveOrderPlayCountInfo(orderId: String, day: String): Observable<List<OrderPlayCount>> {
+        // Same code check as getOrderPlayCountInfo.
         return API.getOrderPlayCountInfo(orderId, day, 2).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map { it.content }
+            .observeOn(AndroidSchedulers.mainThread()).map {
+                failOnErrorCode(it)
+                it.content
+            }
     }
 
     fun getShopDetail(shopId: String): Observable<Shop> {
-        // Unwraps ApiResp the same way as getAdvOrder, so subscribers see only the Shop and never
-        // the response code.
+        // Checks and unwraps ApiResp the same way as getAdvOrder, so subscribers see either the
+        // Shop or an error with the server message.
         return API.getShopDetailWidhId(shopId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { it.content }
+                .observeOn(AndroidSchedulers.mainThread()).map {
+                    failOnErrorCode(it)
+                    it.content
+                }
+    }
+
+    /**
+     * Throws when the server reports a failure. Called inside map, the throw becomes onError with
+     * the server message, so content is read only from a successful response.
+     */
+    private fun failOnErrorCode(resp: ApiResp<*>) {
+        if(resp.code != 0) {
+            throw Throwable(resp.message)
+        }
     }
 
     //获取屏幕独占广告订单列表
